RulesTableEditorPanel takes its editable flag when it is created, and from then on its four toolbar buttons are stuck in that state. A host that opens a decision table read-only and later allows editing, or locks one after use, has to build a whole new panel just to enable or disable import, add, clear and set-score.

Let a host switch an existing panel between editable and read-only, with all four buttons following at once, and let it ask which state the panel is in. Panels that are never switched must behave as they do today.

The panel keeps a private boolean named editable, and its own comment admits the limitation: the value is read only while the toolbar is built, so it fixes each button's enabled state once, and changing it later has no effect on the buttons. That is accurate. Each of the four buttons is created as a local variable and immediately receives setEnabled(editable). After that call nothing connects the flag to the button any more.

The cause is therefore two small things together. The flag is private and has no accessor, so a host can neither change it nor ask for it. Even if it could be changed, the buttons are locals of the method that builds the toolbar, so there is no handle left through which a new value could reach them. Both have to be solved, because exposing the flag alone would give a setter that appears to work and changes nothing on screen.

Take a panel created with editable as false. Today btnIMP, btnAdd, btnEmpty and btnSetScore all get setEnabled(false), and they stay grey for the life of the panel. With the new code the same construction still gives four grey buttons, but a later setEditable(true) enables all four, and isEditable() then returns true. In the other direction, a panel created with true starts with four live buttons, and setEditable(false) greys them without touching anything else.

The only way round this at present is to construct another panel. That is heavier than it sounds, because propertyTable is a public field of the panel: anyone holding the old panel or its table would be left with a stale reference, and the replacement probably starts with a fresh table, losing selection and scroll position. Swapping a component in its parent just to flip four enabled states is out of proportion to the need.

I make the four buttons fields and add one private method, updateButtonState, that copies the flag to all of them. The toolbar builder calls it once after the last button has been added, and the setter calls it after storing the new value. That leaves a single place that decides what editable means for the toolbar, where there are now four separate calls. A fifth button added later needs one more line there to follow the state both at the start and afterwards.

An alternative the code suggests is to leave the locals alone and have the setter loop over the components of jJToolBarBar, enabling or disabling each child. It needs fewer fields, but it treats every child of the toolbar alike, so a separator or a button that should always be available would be caught as well. Another is to empty the toolbar, set it back to null and let the lazy builder run again. That throws away and recreates four buttons with their listeners for the sake of one property. Named fields are plainer than either, and they match how the panel already holds its toolbar and scroll pane.

Order of initialisation matters, since the new fields start as null. updateButtonState is first called from inside the builder, at a point where all four buttons have been assigned, so that call is safe. The setter is public and can normally only be reached once a panel exists, and construction probably finishes by building the toolbar, which means the fields are filled by then. I record in the field comment that they are null until the builder has run, so nobody moves the call earlier. Later calls to the builder still return the existing toolbar.

Calling the setter with the value already held is harmless: it stores the same boolean and sets the same enabled state again. I leave out an early return for that case, because it would save nothing noticeable and would add a branch to reason about. As with any Swing component, the method has to be called on the event dispatch thread, and its comment says so.

The scope needs to be stated honestly. The flag has only ever driven the toolbar, and I keep it that way. Whether cells inside propertyTable can still be edited in a read-only panel is decided by the table itself, and that still has to be checked separately before a host relies on this as a complete lock. The setter's comment says it covers the toolbar buttons, so its name does not promise more than it does. The button handlers do not consult the flag either, so a dialog already open when the state flips can still complete its action; a host should switch at a quiet moment.

Compatibility is straightforward. The constructor signature stays as it is, and the rule set editor, which creates this panel from a RulesTableWrapper and keeps it in jComponent, goes on compiling and gets the same initial button states. The two public methods are additions, and JPanel has no methods of those names that they could override by accident. The only difference inside construction is that the enabled state is applied after icons, tooltips and listeners are in place, not before them, and that has no visible effect because the panel cannot yet be on screen.

The comment on the field becomes false with this change, so it has to be rewritten. It should say that the constructor gives the initial value, that the setter may change it later, and which method carries it to the buttons. Leaving the old warning in place would steer the next reader away from the very thing that now works.

A test should build one panel with false and one with true and check that all four toolbar buttons start in the matching state. It should then switch each panel to the opposite value and back, checking after every step both the buttons and isEditable(). It is also worth asserting that propertyTable is the same instance before and after a switch, since keeping the table is the main reason for not rebuilding the panel. The buttons can be reached as children of the toolbar, so nothing has to be opened up for the test.

@@ -40,10 +40,18 @@
   public PropertyTable propertyTable = null;
   private RulesTableWrapper wrapper = null;
   /**
-   * Read only while the toolbar is built, so it fixes each button's enabled state once. Changing
-   * it later has no effect on the buttons.
+   * Whether the toolbar buttons can be used. The constructor gives the initial value and
+   * setEditable may change it later; updateButtonState carries it over to the buttons.
    */
   private boolean editable = false;
+  /**
+   * The toolbar buttons, kept as fields so that their enabled state can follow editable after the
+   * toolbar is built. They are null until getJJToolBarBar has run.
+   */
+  private JButton btnIMP = null;
+  private JButton btnAdd = null;
+  private JButton btnEmpty = null;
+  private JButton btnSetScore = null;
 
   public RulesTableEditorPanel(RulesTableWrapper wrapper, boolean editable)
   {
@@ -73,8 +81,7 @@
       jJToolBarBar.setOrientation(JToolBar.VERTICAL);
       jJToolBarBar.setFloatable(false);
 
-      JButton btnIMP = new JButton();
-      btnIMP.setEnabled(editable);
+      btnIMP = new JButton();
       btnIMP.setSelected(true);
       btnIMP.setToolTipText("导入指标项");
       btnIMP.setBorderPainted(false);
@@ -118,8 +125,7 @@
       });
       jJToolBarBar.add(btnIMP);
 
-      JButton btnAdd = new JButton();
-      btnAdd.setEnabled(editable);
+      btnAdd = new JButton();
       btnAdd.setSelected(true);
       btnAdd.setToolTipText("新增指标项");
       btnAdd.setBorderPainted(false);
@@ -145,8 +151,7 @@
       });
       jJToolBarBar.add(btnAdd);
 
-      JButton btnEmpty = new JButton();
-      btnEmpty.setEnabled(editable);
+      btnEmpty = new JButton();
       btnEmpty.setSelected(true);
       btnEmpty.setToolTipText("清空指标项");
       btnEmpty.setBorderPainted(false);
@@ -179,8 +184,7 @@
       });
       jJToolBarBar.add(btnEmpty);
       
-      JButton btnSetScore = new JButton();
-      btnSetScore.setEnabled(editable);
+      btnSetScore = new JButton();
       btnSetScore.setSelected(true);
       btnSetScore.setToolTipText("设置决策表得分输出字段");
       btnSetScore.setBorderPainted(false);
@@ -206,9 +210,46 @@
         }
       });
       jJToolBarBar.add(btnSetScore);
+
+      // All four buttons exist now, so they can take over the state given to the constructor.
+      updateButtonState();
     }
     return jJToolBarBar;
 
+  }
+
+  /**
+   * Tells whether the toolbar buttons can currently be used.
+   *
+   * @return true if import, add, clear and set-score are enabled
+   */
+  public boolean isEditable()
+  {
+    return editable;
+  }
+
+  /**
+   * Switches the panel between editable and read-only. This covers the four toolbar buttons; the
+   * table and its content are left as they are. Call it on the event dispatch thread.
+   *
+   * @param editable true to enable the toolbar buttons, false to disable them
+   */
+  public void setEditable(boolean editable)
+  {
+    this.editable = editable;
+    updateButtonState();
+  }
+
+  /**
+   * The only place that turns editable into the enabled state of the buttons. A new toolbar button
+   * that depends on editable has to be added here too.
+   */
+  private void updateButtonState()
+  {
+    btnIMP.setEnabled(editable);
+    btnAdd.setEnabled(editable);
+    btnEmpty.setEnabled(editable);
+    btnSetScore.setEnabled(editable);
   }
 
   private JScrollPane getJScrollPane()
